The in-processing scan screen adds lines it should not. Pressing Enter in the quantity field after a line was added sends the previous item again. A batch typed for one item is sent with later items that need no batch. When the code or batch check fails on the server, nothing happens and the user gets no feedback. A second scan can start while the first is still being checked, and changing the code style or item kind after a code is verified sends a line checked under different settings.

Only a freshly verified scan should be added, each failure should be reported, and the form should be left ready for the next scan.

The screen runs a chain of asynchronous steps: checkGoodCode, then checkScanCode, then checkBatchCode, then checkAddDetail. They share state through fields such as realSKU, codeStyle and type instead of passing it along. Nothing records how far the current scan has got, so any entry point can fire at any time. checkAddDetail reads whatever realSKU, quantity and batch text are in place at that moment and calls mPresenter.add with them.

That causes several concrete faults. detailBack clears the goods-code field after every reply, but it leaves realSKU alone. The quantity field's Enter listener calls checkAddDetail with no conditions. So if Enter is pressed on the quantity after a successful add, the previous realSKU goes out a second time as a duplicate line. The otherIvBatch listener only tests that the goods-code field is non-empty, and that field can hold text that was never verified.

The batch field is never cleared. Take an item with the batch flag "1" and type "02". The user types "B1" and adds it. Then the user scans an item whose reply carries flag "0", with the quantity lock on and quantity "1". checkBatchCode hides the row and calls checkAddDetail straight away. Today that gives add(number, realSKU, "04", "1", "02", "B1"), so the stale batch travels with an item that has no batch. The quantity is also sent as typed, so an empty or zero quantity reaches the server.

Failures are silent in three places. In checkScanCode only a normal-status reply does anything. In checkBatchCode the same holds. In checkGoodCode a reply with data but a non-normal status falls through with no message. Two format faults also throw instead of reporting. The batch reply is split on "###" and dataArray[1] is read without a length check. Under contrast "1", arrayData[1] is read the same way.

I will give the screen an explicit scan state held in an int field. It has four values: idle, checking, ready and sending. checkGoodCode sets checking as it starts. Only a successful, well-formed batch reply sets ready, and that happens before the focus and auto-add logic, so the auto-add path still works. checkAddDetail sets sending just before it calls the presenter. resetScan returns the state to idle. detailBack calls it after every reply, and so does every failure path.

I prefer this to patching each listener with more checks on the goods-code field's text. That text is only a proxy for whether a verified code exists, and it is exactly what fails today. I also considered clearing realSKU after an add, but that alone would not stop a double submit while the add is still in flight. It also would not cover the failure paths.

checkAddDetail becomes the single gate, because all three ways of adding meet there: the batch field's Enter, the quantity field's Enter and the automatic add from the batch step. In the sending state it shows a please-wait toast. In any other state except ready it shows "请先扫描条码" and focuses the goods code. It requires a quantity that parses as a number above zero, checked on the trimmed text. While the batch row is visible it requires a non-blank batch and focuses that field otherwise. When the row is hidden it sends an empty batch. Quantity and a shown batch are still sent as typed, so the values that pass validation reach the presenter unchanged.

With the new rules, the stale-batch example above produces add(number, realSKU, "04", "1", "02", ""). Enter on the quantity after a finished add produces a toast and no request. A locked quantity of "0" is refused with a toast instead of being sent.

The failure handling goes into one helper, failScan. It posts to the UI thread, so callback threads can call it directly. It plays the fail sound, shows showTigInfoDialog with a title and message, and then resets the scan. In checkGoodCode, the two existing failure messages keep their exact titles and texts, "添加明细失败" with the server error or with "获取SN流水失败数据为空", and their log lines stay. A non-normal status now fails with "获取SN流水失败". Under contrast "1", a reply with fewer than two parts fails with a format message, and that case is logged. checkScanCode and checkBatchCode report the server's error text when there is one and a generic text when there is none. A short batch reply is reported as a format error.

One behaviour a user will notice: after a failed lookup the goods-code field is now emptied, focused and ready for a rescan. Today the dialog leaves the failed text in place. This matches what detailBack already does after a failed add. resetScan also clears the batch text and hides the batch row. The quantity is left alone, so a locked quantity still carries over between scans, as the detailBack comment promises.

The Enter listener on the goods code now ignores a new scan while the state is checking or sending, and shows a short toast. Without that, a second chain would overwrite realSKU while the first is still running. A new scan is still allowed from the ready state, because a user who abandons a verified code and scans another is doing something legitimate.

Changing the code style or the item kind after a verification makes the verified state stale. checkScanCode validated realSKU with the old codeStyle, and the batch row's visibility depended on the old type. Yet checkAddDetail would send the new values. So the spinner listener compares the old and new codeStyle. Both check-box listeners act in the branch where type actually changes. In every case, a ready scan is reset with a toast asking for a rescan. Because the spinner compares values, and the state is idle during start-up, the first onItemSelected call that Android makes cannot reset anything. The paired check boxes reach the type-changing branch once per switch, so only one reset happens. I deliberately do not extend this to a scan that is still checking. Resetting it there would let the late callback mark an abandoned code as ready.

All reads and writes of the state happen on the UI thread. That covers the key listeners, the runOnUiThread bodies in checkBatchCode and detailBack, and the runnable inside failScan. No synchronisation is needed. The class header, the comments on the pair check boxes and the spinner, and the Javadoc of checkAddDetail and detailBack all describe the old behaviour, so they need new wording.

A test should pin these cases down. First, Enter on the quantity in the idle state and in the sending state makes no add call. Second, a batch reply with flag "0" after a batch-bearing item sends an empty batch. Third, a visible batch row with a blank batch refuses to send. Fourth, quantities "", "0" and "abc" are refused while "1" is sent. Fifth, a non-normal reply from checkScanCode or checkBatchCode shows a dialog and leaves the goods-code field empty. Sixth, a batch reply without "###" reports an error instead of throwing. Seventh, switching rawMaterial to finishedProduct in the ready state forces a rescan.

@@ -7,6 +7,9 @@
  * share state through fields (realSKU, codeStyle, type, ownerId, mInProcessingVo) rather than
  * parameters, so setData must supply the bill data before the first scan. Replies come back
  * through detailBack and reviewBack, which reset the form or close the screen on the UI thread.
+ * Each scan moves through checking, ready and sending: only a ready scan can be added, a failed
+ * step reports itself and clears the form, and changing the code style or item kind after a
+ * code is verified asks for a fresh scan.
  */
 package com.welridor.gscan.wareinside.inprocessing.view;
 
@@ -132,6 +135,16 @@
      * Created on first use, reused afterwards, and dropped in onDestroy.
      */
     private CommaDialog approveDialog;
+    /**
+     * Progress of the current scan: idle, being checked by the server, verified and waiting for
+     * the line to be added, or sent and waiting for detailBack. Only read and written on the UI
+     * thread.
+     */
+    private static final int SCAN_IDLE = 0;
+    private static final int SCAN_CHECKING = 1;
+    private static final int SCAN_READY = 2;
+    private static final int SCAN_SENDING = 3;
+    private int scanState = SCAN_IDLE;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,14 +174,19 @@
         startWork();
         spinnerInit();
         rawMaterial.setChecked(true);
-        // Enter on the goods-code field starts the scan chain, and an empty field is ignored.
+        // Enter on the goods-code field starts the scan chain, and an empty field is ignored, as
+        // is a new scan while the previous one is still being checked or sent.
         // Returning false leaves the key event unconsumed.
         etInBillGoodCode.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_ENTER) {
                     if (!etInBillGoodCode.getText().toString().isEmpty()) {
-                        checkGoodCode();
+                        if (scanState == SCAN_CHECKING || scanState == SCAN_SENDING) {
+                            Toast.makeText(InProcessingDetailActivity.this, "上一条码处理中,请稍候", Toast.LENGTH_SHORT).show();
+                        } else {
+                            checkGoodCode();
+                        }
                     }
                 }
                 return false;
@@ -207,7 +225,8 @@
         });
         // The two check boxes act as a pair with exactly one checked. Unchecking raw material
         // checks finished product, whose listener sets type to "02" and unchecks raw material;
-        // that box is already unchecked, so no further event fires.
+        // that box is already unchecked, so no further event fires. A type change drops a scan
+        // that was already verified, since its batch decision depended on the old type.
         rawMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
@@ -215,6 +234,7 @@
                     finishedProduct.setChecked(true);
                 } else {
                     type = "01";
+                    invalidateReadyScan("物料类型已更改,请重新扫描");
                     finishedProduct.setChecked(false);
                 }
             }
@@ -226,6 +246,7 @@
                     rawMaterial.setChecked(true);
                 } else {
                     type = "02";
+                    invalidateReadyScan("物料类型已更改,请重新扫描");
                     rawMaterial.setChecked(false);
                 }
             }
@@ -259,11 +280,13 @@
     }
     //scan code
     private void checkGoodCode() {
-        // Resolves the scanned text into realSKU. When the contrast setting is not "0" and the
-        // code style is "04", the lookup reply is split on "###". With contrast "1", the reply
-        // "A###B" gives realSKU "A" and onlybaco "B"; with any other contrast onlybaco is a space,
-        // and a reply "A###A" also leaves it a space. An error or empty data shows a dialog and
-        // plays the fail sound; otherwise, and in the direct branch, checkScanCode follows.
+        // Resolves the scanned text into realSKU and marks the scan as being checked. When the
+        // contrast setting is not "0" and the code style is "04", the lookup reply is split on
+        // "###". With contrast "1", the reply "A###B" gives realSKU "A" and onlybaco "B"; with any
+        // other contrast onlybaco is a space, and a reply "A###A" also leaves it a space. An
+        // error, empty data, a failed status, or a contrast "1" reply without a second part ends
+        // the scan through failScan; otherwise, and in the direct branch, checkScanCode follows.
+        scanState = SCAN_CHECKING;
         if ( !SysSetConfig.getInstance().getContrast().equals("0") && codeStyle.equals("04")) {
             CheckCode.getInstance().checkCodeSKU(etInBillGoodCode.getText().toString(), SysSetConfig.getInstance().getContrast(), ownerId,  new RequstCallBack() {
                 @Override
@@ -271,26 +294,19 @@
                     MsgBean msgBean = (MsgBean) object;
                     if (!TextUtils.isEmpty(msgBean.getError())) {
                         LogUtil.getInstance().info(LogLevel.WARN, "获取SN流水失败" + msgBean.getError());
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showTigInfoDialog("添加明细失败", msgBean.getError());
-                            }
-                        });
-                        SoundUtil.playSound(InProcessingDetailActivity.this, R.raw.read_fail);
+                        failScan("添加明细失败", msgBean.getError());
                     } else {
                         if (TextUtils.isEmpty(msgBean.getData())) {
                             LogUtil.getInstance().info(LogLevel.WARN, "获取SN流水失败");
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showTigInfoDialog("添加明细失败", "获取SN流水失败数据为空");
-                                }
-                            });
-                            SoundUtil.playSound(InProcessingDetailActivity.this, R.raw.read_fail);
+                            failScan("添加明细失败", "获取SN流水失败数据为空");
                         } else {
                             if (msgBean.getNormalStatus()) {
                                 String[] arrayData = msgBean.getData().split("###");
+                                if (codeStyle.equals("04") && SysSetConfig.getInstance().getContrast().equals("1") && arrayData.length < 2) {
+                                    LogUtil.getInstance().info(LogLevel.WARN, "获取SN流水格式错误" + msgBean.getData());
+                                    failScan("添加明细失败", "获取SN流水格式错误");
+                                    return;
+                                }
                                 realSKU = arrayData[0];
                                 if (codeStyle.equals("04")) {
                                     if (SysSetConfig.getInstance().getContrast().equals("1")) {
@@ -303,6 +319,9 @@
                                     }
                                 }
                                 checkScanCode();
+                            } else {
+                                LogUtil.getInstance().info(LogLevel.WARN, "获取SN流水失败" + msgBean.getData());
+                                failScan("添加明细失败", "获取SN流水失败");
                             }
                         }
                     }
@@ -315,10 +334,11 @@
     }
     //code compare
     private void checkScanCode() {
-        // Validates realSKU against the code style and the bill's storage coding, and only a
-        // normal-status reply continues. On the UI thread the reply builds a BarInfo, whose sum
-        // prefills the quantity only when the lock is on. checkBatchCode then starts, so that
-        // quantity is already set when the batch step reads it.
+        // Validates realSKU against the code style and the bill's storage coding. On the UI thread
+        // a normal-status reply builds a BarInfo, whose sum prefills the quantity only when the
+        // lock is on, and checkBatchCode then starts, so that quantity is already set when the
+        // batch step reads it. Any other reply ends the scan through failScan with the server's
+        // error, or a generic text when it sends none.
         CheckCode.getInstance().checkCode(realSKU, codeStyle, "sfin", mInProcessingVo.getStorageCoding(), ownerId,new RequstCallBack() {
             @Override
             public void result(Object object) {
@@ -337,16 +357,19 @@
                         }
                     });
 
+                } else {
+                    failScan("条码校验失败", TextUtils.isEmpty(msgBean.getError()) ? "条码无效" : msgBean.getError());
                 }
             }
         });
     }
     // check Batch is need
     private void checkBatchCode(String goodCode) {
-        // Asks whether the item needs a batch. The batch row is shown and focused only when the
-        // flag is "1" and the type is "02". Otherwise the row is hidden: with the lock off, focus
-        // goes to the quantity; with the lock on and a quantity present, the line is added without
-        // further input.
+        // Asks whether the item needs a batch. A well-formed reply marks the scan as ready to
+        // add. The batch row is shown and focused only when the flag is "1" and the type is
+        // "02". Otherwise the row is hidden: with the lock off, focus goes to the quantity; with
+        // the lock on and a quantity present, the line is added without further input. A failed
+        // reply, or one without a second "###" part, ends the scan through failScan.
         CheckBatchCode.getInstance().checkBatchCode(goodCode, mInProcessingVo.getOwnerCoding(), new RequstCallBack() {
             @Override
             public void result(Object object) {
@@ -357,7 +380,12 @@
                         if (msgBean.getNormalStatus()) {
                             LogUtil.getInstance().info(LogLevel.INFO, "获取批次成功" + msgBean.getData());
                             String[] dataArray = msgBean.getData().split("###");
+                            if (dataArray.length < 2) {
+                                failScan("获取批次失败", "批次信息格式错误");
+                                return;
+                            }
                             isBatch = dataArray[1];
+                            scanState = SCAN_READY;
 
                             if (isBatch.equals("1") && type.equals("02")) {
                                 llInBillBatch.setVisibility(View.VISIBLE);
@@ -372,6 +400,8 @@
                                     }
                                 }
                             }
+                        } else {
+                            failScan("获取批次失败", TextUtils.isEmpty(msgBean.getError()) ? "获取批次失败" : msgBean.getError());
                         }
                     }
                 });
@@ -381,12 +411,86 @@
 
     }
     /**
-     * Sends one line built from the current field values. The batch text is sent even when the
-     * batch row is hidden, and the quantity is sent as typed, which is empty if Enter was pressed
-     * on an empty quantity field.
+     * Sends one line built from the current field values, but only for a scan that has passed
+     * the code and batch checks and has not been sent yet. The quantity must be a number above
+     * zero, and the batch must be filled while the batch row is shown; while the row is hidden
+     * the batch is sent empty, so a batch typed for an earlier item is never carried over. A
+     * refused attempt shows a toast and moves focus to the field that needs attention.
      */
     private void checkAddDetail() {
-        mPresenter.add(number,realSKU, codeStyle, etMoveSum.getText().toString(), type, otherIvBatch.getText().toString());
+        if (scanState == SCAN_SENDING) {
+            Toast.makeText(this, "正在提交,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (scanState != SCAN_READY) {
+            Toast.makeText(this, "请先扫描条码", Toast.LENGTH_SHORT).show();
+            etInBillGoodCode.requestFocus();
+            return;
+        }
+        String sum = etMoveSum.getText().toString();
+        if (!isPositiveQuantity(sum.trim())) {
+            Toast.makeText(this, "请输入大于0的数量", Toast.LENGTH_SHORT).show();
+            etMoveSum.requestFocus();
+            return;
+        }
+        boolean batchShown = llInBillBatch.getVisibility() == View.VISIBLE;
+        String batch = batchShown ? otherIvBatch.getText().toString() : "";
+        if (batchShown && batch.trim().isEmpty()) {
+            Toast.makeText(this, "请输入批次", Toast.LENGTH_SHORT).show();
+            setFocus(otherIvBatch);
+            return;
+        }
+        scanState = SCAN_SENDING;
+        mPresenter.add(number,realSKU, codeStyle, sum, type, batch);
+    }
+
+    private boolean isPositiveQuantity(String sum) {
+        if (TextUtils.isEmpty(sum)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(sum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ends the current scan after a failed step: plays the fail sound, shows the reason in a
+     * dialog and clears the form for the next scan. May be called from a callback thread.
+     */
+    private void failScan(final String title, final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                SoundUtil.playSound(InProcessingDetailActivity.this, R.raw.read_fail);
+                showTigInfoDialog(title, message);
+                resetScan();
+            }
+        });
+    }
+
+    /**
+     * Returns to the idle state: empties the goods code and batch, hides the batch row and
+     * focuses the goods-code field. The quantity is left as it is. Runs on the UI thread.
+     */
+    private void resetScan() {
+        scanState = SCAN_IDLE;
+        etInBillGoodCode.setText("");
+        otherIvBatch.setText("");
+        llInBillBatch.setVisibility(View.GONE);
+        etInBillGoodCode.requestFocus();
+    }
+
+    /**
+     * Drops a verified scan that has not been added yet when a setting it was checked under
+     * changes, and tells the user to scan again.
+     */
+    private void invalidateReadyScan(String reason) {
+        if (scanState == SCAN_READY) {
+            resetScan();
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        }
     }
     /**
      * Builds the confirmation dialog once and reuses it, and the isShowing check keeps a repeated
@@ -450,7 +554,8 @@
      * Fills the code-style spinner from the supported-codes map in its iteration order, keeping
      * display names and keys in parallel lists. The entry whose display text matches the literal
      * below is preselected and codeStyle starts as "04". Each later selection replaces codeStyle
-     * with the key at the same index.
+     * with the key at the same index, and a real change drops a scan that was already verified
+     * under the old code style.
      */
     private void spinnerInit() {
 
@@ -474,7 +579,11 @@
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 String value = (String) codeStyles.get(i);
+                String previous = codeStyle;
                 codeStyle = (String) codeStylesKey.get(i);
+                if (!codeStyle.equals(previous)) {
+                    invalidateReadyScan("条码类型已更改,请重新扫描");
+                }
                 LogUtil.getInstance().info(LogLevel.INFO, value + "===" + codeStyle);
             }
 
@@ -522,8 +631,8 @@
     /**
      * Empty data means the line was added; the quantity is cleared unless locked, so a locked
      * quantity carries over to the next scan. Non-empty data shows a dialog only when an error
-     * text is present. In every case the goods-code field is emptied and focused for the next
-     * scan.
+     * text is present. In every case the scan returns to idle, the goods code and batch are
+     * emptied, the batch row is hidden and the goods-code field is focused for the next scan.
      */
     @Override
     public void detailBack(MsgBean msgBean) {
@@ -542,8 +651,7 @@
                         showTigInfoDialog("添加失败", msgBean.getError());
                     }
                 }
-                etInBillGoodCode.setText("");
-                etInBillGoodCode.requestFocus();
+                resetScan();
             }
         });
     }
